When a DTD, entity or schema reference cannot be resolved through the catalogs, the resolver logs a message, returns null and forgets it. Code that holds the resolver cannot tell afterwards which references fell back to the parser's default resolution, and for a schema known only by its namespace even the debug output omits that namespace. Let callers ask a resolver which references failed, with their identifiers, base URI and reason, and start afresh between parses. Repeats should count once, memory must stay bounded on long-lived resolvers, and existing return values, exceptions and log texts must not change.

The resolver has two ways of reporting failure. resolveURI throws, so its caller knows at once. The resolveEntity and resolveResource overrides catch everything, write the exception message at info level and return null. That null is right for the parser, which then applies its own default resolution, but it is also the last trace of the failure that code can reach. Whoever started the parse sees either a success that quietly used another copy of a DTD or an error some distance from the missing catalog entry.

The cause is simply that the catch blocks have nowhere to put what they know. At that moment they hold the public id, the system id, sometimes a base URI and a namespace, and the exception. All of it is dropped except the message, and a log line is no answer for a program that wants to show a user which identifiers a profile's catalog lacks.

The schema path is the clearest case. resolveResource takes a type, a namespace and a base URI, yet its debug line prints only the public id, the system id and the result. Suppose a schema imports the namespace urn:example:topic with no public id and no location, from a base of topic.xsd. If the catalogs do not know it, the method returns null and the debug line shows null for both ids and for the output. Nothing there says which namespace was wanted.

I could make the overrides throw, as resolveURI does, but that would break the contract the parsers depend on: null means carry on with the default. The two resolveEntity forms taking plain strings are also called directly by the map export code, which gets null on a miss today and has to keep getting it. So the information needs a side channel on the resolver itself, with the return path left alone.

The catch block is the natural place to record. The comment on the four-argument resolveEntity says that a miss is thrown and caught inside the same method, so a plain miss and a superclass failure both arrive there. One call in each of the four catch blocks therefore covers both situations, and the exception supplies the reason. Some exceptions carry no message, so in that case I fall back to the exception's own string form; the reason is then never null unless an exception class goes out of its way to make it so.

With that in place, the urn:example:topic import still returns null and still logs the same lines, but the resolver afterwards holds one entry with that namespace, null for both ids, topic.xsd as the base and the exception's message as the reason. As a second example, take the two-argument resolveEntity with public id "-//EXAMPLE//DTD Topic//EN" and system id "topic.dtd", called three times without a match. Today that leaves three info lines and nothing else; with the record it leaves the same three lines and a single entry.

Collapsing repeats matters because a large map pulls in the same DTD for every topic, and a list with hundreds of copies would be useless. I key each entry on public id, system id and namespace together. The base URI stays out of the key, since otherwise the same missing DTD would appear once per document. The first base seen is kept, which gives the reader one place to look. A list of the three strings works as the key without further code, because list equality and hashing accept null elements.

Growth is the risk I take most seriously. A schema context keeps its resolver in a field, so an instance probably outlives many parses, and no existing code will empty the new record until somebody adopts it. System ids can be absolute paths that differ per document, so collapsing repeats is not enough by itself. I cap the record at 500 entries and drop the oldest when the 501st distinct one arrives. Keeping the newest suits a caller who asks right after a parse better than keeping whatever failed first after startup.

The same shared field means several threads may parse through one resolver. Every access to the record therefore synchronizes on the map. Reading returns a copy, so a caller can iterate while other lookups go on. Clearing returns what it removed, all under one lock; with a separate read followed by a clear, a failure landing between the two calls would vanish. The record belongs to the resolver and not to a single parse, so concurrent parses share one list, and the base URI is the best hint for telling them apart.

The XNI entry point needs more care than the others. It receives an XMLResourceIdentifier, an object the parser may reuse, so I copy its strings and do not hold on to the object. I take the literal system id, to match what the document says, with the base beside it. The argument could also be null: any exception the superclass raises for that is swallowed today, and dereferencing null in my own catch block would let a new exception escape. So the recording there is conditional on a non-null identifier.

Some lookups have nothing to name. A schema import with neither a namespace nor a location would give an entry whose three identifiers are all null, which no one can act on and which would only take up a slot. I skip recording when all three are null. The lookup itself behaves as before, with the info line and the null return untouched.

Two methods stay out on purpose. resolveURI already delivers its failure as an exception, and storing it again would report the same problem twice to a caller that may have handled it. getExternalSubset returns a null from the superclass as an ordinary answer, and it is given only a root name and a base, with no external identifier to look up. I say so in both comments, and I correct the one on the four-argument resolveEntity, which describes an info log and a null return as the whole outcome.

For the shape of an entry I prefer a small immutable type with getters over preformatted strings. A caller may want to group by public id or show the namespace in its own column, and parsing that back out of text would be silly. It sits inside the resolver class because it means nothing without it. Its constructor is private, so only the resolver creates entries, and the accessors are public, because the export and schema code lives in other packages.

Tests should run each of the four entry points against a catalog without a match and check both the null return and the recorded fields, including the namespace from resolveResource. Beyond that I want to pin down that a repeated miss gives one entry with the first base URI, that a successful lookup adds nothing, that a failing resolveURI still throws and adds nothing, that a null XNI identifier still returns null, that 501 distinct misses leave 500 entries without the first, and that clearing returns the old entries and leaves the record empty.

@@ -5,12 +5,19 @@
  * entry points catch that failure, and any other exception, log the message at info level and
  * return null, so the parser falls back to its own default resolution. resolveURI is the
  * exception: it lets an ApplicationException reach the caller.
+ * Failures in resolveEntity and resolveResource are also remembered, up to a fixed number, so that
+ * code holding the resolver can find out after a parse which references the catalogs did not supply.
  */
 package com.adobe.fmdita.profiles;
 
 import com.adobe.guides.core.exception.ApplicationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.xerces.util.XMLCatalogResolver;
 import org.apache.xerces.xni.XMLResourceIdentifier;
@@ -23,7 +30,21 @@
 
 public class CatalogResolver extends XMLCatalogResolver {
 
+  private static final int MAX_UNRESOLVED = 500;
+
   protected Logger log = LoggerFactory.getLogger(this.getClass());
+
+  /**
+   * Failed references in the order they were first seen, keyed by public id, system id and
+   * namespace. The oldest entry is dropped once the limit is passed. Guarded by its own monitor.
+   */
+  private final Map<List<String>, UnresolvedReference> unresolved =
+      new LinkedHashMap<List<String>, UnresolvedReference>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, UnresolvedReference> eldest) {
+          return size() > MAX_UNRESOLVED;
+        }
+      };
 
   /**
    * Package-private, so instances are built only from within this package; the catalog list and
@@ -34,9 +55,49 @@
   }
 
   /**
+   * References that resolveEntity and resolveResource failed to resolve since the last clear,
+   * oldest first. The list is a copy, so later lookups do not change it.
+   */
+  public List<UnresolvedReference> getUnresolvedReferences() {
+    synchronized (unresolved) {
+      return new ArrayList<>(unresolved.values());
+    }
+  }
+
+  /**
+   * Empties the record and returns what it held in one step, so that a failure on another thread
+   * is either in the returned list or still in the record.
+   */
+  public List<UnresolvedReference> clearUnresolvedReferences() {
+    synchronized (unresolved) {
+      List<UnresolvedReference> cleared = new ArrayList<>(unresolved.values());
+      unresolved.clear();
+      return cleared;
+    }
+  }
+
+  /**
+   * Keeps the first failure for each combination of identifiers; a lookup without any identifier
+   * leaves nothing to report.
+   */
+  private void recordUnresolved(String publicId, String systemId, String namespaceURI, String baseURI, Exception e) {
+    if (publicId == null && systemId == null && namespaceURI == null) {
+      return;
+    }
+    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+    List<String> key = Arrays.asList(publicId, systemId, namespaceURI);
+    synchronized (unresolved) {
+      if (!unresolved.containsKey(key)) {
+        unresolved.put(key, new UnresolvedReference(publicId, systemId, namespaceURI, baseURI, reason));
+      }
+    }
+  }
+
+  /**
    * Looks up through resolvePublic rather than the superclass resolveURI, and unlike the overrides
    * below it throws when nothing matches, so callers must handle ApplicationException as well as
-   * IOException from the catalog read.
+   * IOException from the catalog read. The exception already reports the failure, so it is not
+   * added to the unresolved references.
    */
   public String resolveURI(String publicId, String systemId) throws ApplicationException, IOException {
     String uri = null;
@@ -57,7 +118,8 @@
 
   /**
    * A null from the superclass is passed back without an exception here; only a thrown exception
-   * is logged at info and swallowed.
+   * is logged at info and swallowed. Neither counts as an unresolved reference, since there is no
+   * external identifier to look up.
    */
   @Override
   public InputSource getExternalSubset(String name, String baseURI) {
@@ -76,7 +138,7 @@
 
   /**
    * The ApplicationException for a miss is thrown and caught inside this same method, so a miss
-   * and a superclass failure both end as an info log plus a null return.
+   * and a superclass failure both end as an info log, an unresolved reference and a null return.
    */
   @Override
   public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId) {
@@ -92,6 +154,7 @@
     }
     catch (Exception e) {
       log.info(e.getMessage());
+      recordUnresolved(publicId, systemId, null, baseURI, e);
       return null;
     }
     finally {
@@ -113,6 +176,7 @@
     }
     catch (Exception e) {
       log.info(e.getMessage());
+      recordUnresolved(publicId, systemId, null, null, e);
       return null;
     }
     finally {
@@ -138,6 +202,7 @@
     }
     catch (Exception e) {
       log.info(e.getMessage());
+      recordUnresolved(publicId, systemId, namespaceURI, baseURI, e);
       return null;
     }
     finally {
@@ -162,10 +227,55 @@
     }
     catch (Exception e) {
       log.info(e.getMessage());
+      if (resourceIdentifier != null) {
+        recordUnresolved(resourceIdentifier.getPublicId(), resourceIdentifier.getLiteralSystemId(),
+            resourceIdentifier.getNamespace(), resourceIdentifier.getBaseSystemId(), e);
+      }
       return null;
     }
     finally {
       log.debug(String.format("resolveEntity %n Input -  XMLResourceIdentifier %s \n Output - InputSource : %s", resourceIdentifier, xis));
     }
   }
+
+  /**
+   * A reference the catalogs did not supply, with the identifiers the parser passed. Those that the
+   * parser did not give are null.
+   */
+  public static final class UnresolvedReference {
+
+    private final String publicId;
+    private final String systemId;
+    private final String namespaceURI;
+    private final String baseURI;
+    private final String reason;
+
+    private UnresolvedReference(String publicId, String systemId, String namespaceURI, String baseURI, String reason) {
+      this.publicId = publicId;
+      this.systemId = systemId;
+      this.namespaceURI = namespaceURI;
+      this.baseURI = baseURI;
+      this.reason = reason;
+    }
+
+    public String getPublicId() {
+      return publicId;
+    }
+
+    public String getSystemId() {
+      return systemId;
+    }
+
+    public String getNamespaceURI() {
+      return namespaceURI;
+    }
+
+    public String getBaseURI() {
+      return baseURI;
+    }
+
+    public String getReason() {
+      return reason;
+    }
+  }
 }
